The skin dialog binding gives callers the three tab rows, texts and indicators but no way to switch between tabs. Every place that changes the selected tab has to show one indicator, hide the other two, and reset colours and typefaces by hand, view by view. A missed view leaves two tabs looking selected. Nothing can report which tab is currently highlighted either.

The binding should offer one call that selects the skin, background or text colour tab. That call shows only that tab's indicator and gives its label the selected colour in bold. The other two labels get the unselected colour in the normal style. The binding should also be able to say which tab is currently selected. Existing fields and inflation behave exactly as before.

Right now the binding is just a holder. The constructor stores twelve views, `getRoot` returns the `FrameLayout`, and `inflate` resolves every child through `FragmentWhiteNoiseBinding.find`. The three tabs share their view types, so the binding keeps them apart only by field name. Any code that wants "the background tab is now selected" has to touch six or nine views itself. In the program I know of, the dialog sets `skinTabIndicator` to VISIBLE, and the other two indicators to INVISIBLE, when it opens. It also sets the skin label to white and the background label to the grey `#bababa`. The click listener, which is built with the numbers 1, 2 and 3 for the three tabs, repeats the same kind of indicator and typeface toggling. The rule for what "selected" means is therefore spread over several classes and written out again in each branch. That invites the case where one indicator is forgotten and two tabs appear active at once.

The selection state is purely a fact about these nine views, so the binding is the natural owner. I want one public method that takes a tab number and applies the whole state in one pass. The numbers follow the 1, 2, 3 scheme the listener already uses. I add public constants `TAB_SKIN`, `TAB_BACKGROUND` and `TAB_TEXT_COLOR` with those values so callers can name them. Existing calls like `SkinSelectClickListener(this, 1)` keep working with plain literals, and the listener can pass its stored number straight through.

The colours are the part I should not hard-code. The dialog probably decides them, since it uses `Color.WHITE` and a parsed grey today, and a skin dialog may well want other colours later. So the method takes the selected and unselected colour as arguments, marked `@ColorInt` from the androidx annotation package the file already imports from. The typeface is different. The existing code consistently resets unselected labels with `Typeface.defaultFromStyle(Typeface.NORMAL)`, so I make the selected label `Typeface.BOLD` and the others NORMAL. That needs a new import, `android.graphics.Typeface`.

The hidden indicators use INVISIBLE rather than GONE, which matches the visibility values the callers already set. I suspect the reason is that the indicator keeps its space, so the row's height does not jump when the selection moves. Whether a collapsed indicator would shift the label would have to be checked against the layout. I take the safe choice and keep what the callers already do.

To avoid writing the three-line per-tab update three times, I put it in a private static helper that takes a `TextView`, an `ImageView`, a selected flag and the two colours. `selectTab` calls it once per tab, passing `tab == TAB_SKIN`, `tab == TAB_BACKGROUND` and `tab == TAB_TEXT_COLOR`. Exactly one flag is true for a valid number, so the "only one tab looks selected" rule comes from the structure of the code. The caller does not have to get it right. The helper goes at the end of the class so that the public surface reads first.

An invalid number is the main edge case. If I silently accepted 0 or 4, every flag would be false, all three indicators would vanish, and the dialog would show no selection at all. That is exactly the inconsistent look this change is meant to prevent. So `selectTab` first checks that the number is one of the three constants. Otherwise it throws `IllegalArgumentException` with the message "Unknown skin dialog tab: " followed by the number. The check runs before any view is touched, so a bad call leaves the previous state intact.

For reading the state back, I add `getSelectedTab`. It returns the constant of the first tab whose indicator is VISIBLE, checking skin, then background, then text colour, and returns 0 when none is. I derive the answer from the views instead of storing a field. That way the answer stays true even when older code toggles indicators directly, which the listener still does today. It also means the result right after `inflate` depends on the indicator visibility written in the layout. That is probably all visible or all invisible, and it is worth checking before anyone relies on the value before the first `selectTab`. If two indicators were made visible by hand, the lower-numbered tab wins. I document that order.

Here is a concrete case. The dialog opens and calls `selectTab(TAB_SKIN, Color.WHITE, grey)`. The skin indicator ends up VISIBLE and the skin label white and bold. The background and text colour indicators are INVISIBLE, and both labels are grey in the normal style. `getSelectedTab()` then returns 1. A later tap on the background row calls `selectTab(2, …)`. The skin indicator flips to INVISIBLE and its label to grey normal, the background indicator becomes VISIBLE with a white bold label, the text colour tab stays unselected, and `getSelectedTab()` returns 2. With the code as it stands, neither call exists: the same result needs about nine separate setter calls at each site, and there is no way to ask which tab is active. A call like `selectTab(0, …)` throws before changing anything.

Nothing that exists changes. The fields, their types and names, the constructor's argument order, `getRoot`, and `inflate`, including its order of lookups and the exceptions from `find`, all stay as they are. Every existing line in the dialog, the click listener and the state observer keeps compiling and gets the same views. The new members are purely additive. The class Javadoc gains a sentence saying the binding can now switch and report the selected tab, so the documentation stays accurate. The comment on the constructor about argument order is still true, and the comment in `inflate` names no behaviour I am touching.

I deliberately leave the loading state alone. The observer's handling of `loadingProgress` and `contentLayout` is a separate concern, and folding it in would blur what this change is for. I also don't rewrite the callers here. They can move to `selectTab` one by one, because it produces the same indicator visibilities they set now.

A test should inflate the binding and call `selectTab` for each of the three numbers. After each call it should assert that exactly one indicator is VISIBLE and the other two are INVISIBLE, that the selected label carries the selected colour and a bold typeface, and that the other labels carry the unselected colour with the normal style. It should check that `getSelectedTab` returns the same number. It should also check that out-of-range numbers such as 0 and 4 throw `IllegalArgumentException` and leave the previously applied state unchanged. Finally, it should cover the case where all indicators are hidden by hand, for which `getSelectedTab` should return 0.

@@ -6,6 +6,7 @@
  */
 package com.rq.clock.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +26,17 @@
 
 /**
  * Binding for the skin dialog (layout dialog_skin_select): three tabs, each a row with its text
- * and indicator, over the tab fragments' container basic_frame.
+ * and indicator, over the tab fragments' container basic_frame. selectTab switches the visible
+ * selection between the tabs and getSelectedTab reports it.
  */
 public final class DialogSkinSelectBinding implements ViewBinding {
+    /** Number of the skin tab for selectTab and getSelectedTab. */
+    public static final int TAB_SKIN = 1;
+    /** Number of the background tab for selectTab and getSelectedTab. */
+    public static final int TAB_BACKGROUND = 2;
+    /** Number of the text colour tab for selectTab and getSelectedTab. */
+    public static final int TAB_TEXT_COLOR = 3;
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -86,6 +96,40 @@
     }
 
     /**
+     * Marks one tab as selected: its indicator becomes visible and its text takes selectedColor in
+     * bold, while the other two tabs hide their indicators (INVISIBLE, so the rows keep their size)
+     * and take unselectedColor in the normal style. A number other than TAB_SKIN, TAB_BACKGROUND or
+     * TAB_TEXT_COLOR throws IllegalArgumentException before any view is changed.
+     */
+    public void selectTab(int tab, @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (tab != TAB_SKIN && tab != TAB_BACKGROUND && tab != TAB_TEXT_COLOR) {
+            throw new IllegalArgumentException("Unknown skin dialog tab: " + tab);
+        }
+        applyTabState(skinTabText, skinTabIndicator, tab == TAB_SKIN, selectedColor, unselectedColor);
+        applyTabState(backgroundTabText, backgroundTabIndicator, tab == TAB_BACKGROUND, selectedColor,
+                unselectedColor);
+        applyTabState(textColorTabText, textColorTabIndicator, tab == TAB_TEXT_COLOR, selectedColor,
+                unselectedColor);
+    }
+
+    /**
+     * Returns the number of the first tab whose indicator is visible, checking skin, background and
+     * text colour in that order, or 0 when no indicator is visible.
+     */
+    public int getSelectedTab() {
+        if (skinTabIndicator.getVisibility() == View.VISIBLE) {
+            return TAB_SKIN;
+        }
+        if (backgroundTabIndicator.getVisibility() == View.VISIBLE) {
+            return TAB_BACKGROUND;
+        }
+        if (textColorTabIndicator.getVisibility() == View.VISIBLE) {
+            return TAB_TEXT_COLOR;
+        }
+        return 0;
+    }
+
+    /**
      * Inflates detached and attaches manually when asked, so attachToParent true needs a non-null
      * parent. Java evaluates arguments left to right, so the first id in the list below that is
      * missing is the one named in the exception.
@@ -113,4 +157,14 @@
                 FragmentWhiteNoiseBinding.find(root, R.id.iv_text_color),
                 FragmentWhiteNoiseBinding.find(root, R.id.progress));
     }
+
+    /**
+     * Applies the selected or unselected look to one tab's text and indicator.
+     */
+    private static void applyTabState(@NonNull TextView text, @NonNull ImageView indicator, boolean selected,
+            @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(selected ? selectedColor : unselectedColor);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
